When the gift list opens with a remembered gift that is no longer offered, selecting it by id leaves no gift selected at all. The grid then shows no choice, and asking for the selected gift returns nothing. Selecting by gift should instead fall back to the first gift, as clearing the selection already does, so the list always offers a default when it has any gifts.

Today selectGift walks the adapter data and sets each gift's flag to whether its id equals the id of the gift passed in, then redraws the whole list. When an id matches, that gift is marked and the rest are cleared. When nothing matches, every flag ends up false, and the comment in getSelectedGift confirms this: it returns null "after selectGift with an unknown id". The fragment calls selectGift with whatever GiftManager.MANAGER.getSelectedGift() holds. That remembered gift probably comes from an earlier session or an older gift list, so a gift that has since been withdrawn leaves the grid with nothing highlighted. Any later call to getSelectedGift then yields null.

clearSelection already settles what the adapter considers a sensible default. It clears every flag and then marks the first gift when the list is not empty. I want selectGift to end the same way when its id finds no match. I track whether any gift matched during the loop, and if none did and the data is not empty, I mark index 0 before the single notifyDataSetChanged. I keep the existing per-gift true/false assignment, so a matching id behaves exactly as it does now. This includes the case of several gifts sharing an id: each of them still gets marked, as before.

I could make the caller check getSelectedGift for null after selectGift and call clearSelection itself. That spreads the rule to every caller and costs two full redraws. I could also call clearSelection from inside selectGift. That would redraw twice and clear the flags a second time for nothing. A local found flag keeps it to one pass and one redraw.

Edge cases: with an empty list the loop does nothing, found stays false, the size check stops the fallback, and nothing is selected, the same as today. The argument and its id must still be non-null, because the equals call is unchanged, so that part of its comment stays as it is. Three comments become false and need mending, including the rest of that one, which says an unknown id leaves every gift unselected. The class header has to say that selectGift falls back to the first gift. The comment in getSelectedGift can no longer cite an unknown id as a reason for null; null now only happens for an empty list or before anything has been marked.

Take gifts with ids 1, 2 and 3. Selecting a gift with id 2 marks the second gift under both the old and the new code. Selecting a gift with id 5 currently leaves all three unmarked and getSelectedGift returns null. With the fallback, the gift with id 1 is marked and returned. A test should pin down exactly these two cases. It should also check that an empty list stays without a selection and that selectGift with an unknown id leaves exactly one gift marked.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts in a grid, each with logo, name and a selected flag kept on the gift objects
  * themselves and drawn on the row's content view. Selection is single. selectGift marks the gift
- * with a matching id, selectPosition marks the one at an index, and clearSelection falls back to
- * the first gift. getSelectedGift returns the first marked gift, and each change redraws the whole
- * list.
+ * with a matching id, or the first gift when no id matches, selectPosition marks the one at an
+ * index, and clearSelection falls back to the first gift. getSelectedGift returns the first marked
+ * gift, and each change redraws the whole list.
  */
 package com.zalnevo.c.live.ui.play.adapter;
 
@@ -45,17 +45,21 @@
 
     public void selectGift(ResLiveGiftBean resLiveGiftBean) {
         List<ResLiveGiftBean> data = getData();
+        boolean found = false;
         for (int i = 0; i < data.size(); i ++){
             ResLiveGiftBean giftBean = data.get(i);
 
-            // Matches by gift id, so the argument's id must not be null; an id not in the list
-            // leaves every gift unselected.
+            // Matches by gift id, so the argument's id must not be null.
             if (resLiveGiftBean.getGiftId().equals(giftBean.getGiftId())){
                 giftBean.setSelected(true);
+                found = true;
             }else{
                 giftBean.setSelected(false);
             }
         }
+        // An id not in the list, such as a remembered gift that is no longer offered, falls back
+        // to the first gift, as clearSelection does, so the list keeps a default choice.
+        if (!found && data.size() > 0) data.get(0).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -79,8 +83,7 @@
                 return giftBean;
             }
         }
-        // null when no gift is marked, e.g. for an empty list or after selectGift with an unknown
-        // id.
+        // null when no gift is marked, e.g. for an empty list or before any selection is made.
         return null;
     }
 
